The method-name table for login channels is hard to read and easy to get wrong. Every channel appears twice, once for getAccessToken and once for getLoginExtraInfos, and each key is a hand-typed string that spells out the method name, an underscore and the channel. The lookup builds the same key format separately. Adding a channel means writing two keys by hand and hoping they match what the lookup builds. I want each channel's pair of names to sit together in one place, with the key format defined only once. Every lookup must return exactly what it returns today.

Today `init()` fills the public `methodDictionary` with 28 `put` calls. Each key is a literal such as "getAccessToken_oppo" or "getLoginExtraInfos_360", and the value is the channel-specific method name. `getSuitableMethod` then builds the key again as `origMethodName + "_" + loginChannel` and looks it up. The key format therefore lives in two forms that nothing ties together: 28 literals in `init()` and one concatenation in the lookup. GodSDKAccount calls `getSuitableMethod(origMethodName, loginTag)` and passes the result on, so correct keys matter for every login flow.

The duplication has two layers. The first is the key format. A typo in one literal, such as a wrong separator, a stray space or a misspelled method prefix, leaves that entry unreachable. The lookup silently returns null for it, and nothing in the file shows the mismatch. The second is the table's shape. There are exactly two generic method names, and the 14 channels each list both, but the block lists all access-token entries first and all extra-info entries second. To see what "anzhi" maps to, you have to find two lines fourteen lines apart.

I plan to define the key once, in a private `buildKey(origMethodName, loginChannel)` that joins the parts with a private `KEY_SEPARATOR` constant holding "_". Both writing and reading go through it. `getSuitableMethod` becomes `methodDictionary.get(buildKey(origMethodName, loginChannel))`. A private `register(origMethodName, loginChannel, suitableMethodName)` does the `put` through the same key builder. On top of that, `registerChannel(loginChannel, accessTokenMethod, loginExtraInfosMethod)` registers both names for one channel, and it uses private constants for "getAccessToken" and "getLoginExtraInfos". With that in place, `init()` becomes 14 lines, one per channel, and each line shows both of that channel's names side by side.

I considered other shapes. One is a two-level map keyed first by method and then by channel. That would change the type of the public `methodDictionary`, which other code may read or write directly, so it is out. Another is to keep the 28 flat lines and only swap the literals for `register(...)` calls. That fixes the key format but keeps the split layout. The per-channel helper fixes both problems while `register` stays available for a later method name that not every channel has. All helpers and constants are private, so nothing outside the class gains API it might come to depend on.

The values must carry over exactly, empty strings included. Each `registerChannel` argument comes from the two existing lines for that channel. For example, "anzhi" takes "doObtainAnZhiSessionKey" and "getAnZhiLoginExtraInfos", "yidongmm" takes "doObtainAccessToken" and "doObtainUserInfo", and "Weixin" keeps its capital W, because the lookup is case-sensitive. Channel spellings such as "360", "heyouxi" and "toutiao" stay as they are. Insertion order does not matter for a `HashMap`, so the grouping is safe. `init()` stays public and stays callable again; a second call still overwrites the same keys with the same values, so the comment on the static block remains true.

A worked example: `getSuitableMethod("getAccessToken", "anzhi")` currently builds "getAccessToken_anzhi" and finds "doObtainAnZhiSessionKey". Under the new lines, `buildKey` builds the same "getAccessToken_anzhi". It was stored by `registerChannel("anzhi", ...)` through `register(GET_ACCESS_TOKEN, "anzhi", ...)`, which used the same `buildKey`, so the result is again "doObtainAnZhiSessionKey". `getSuitableMethod("getLoginExtraInfos", "zhangyue")` returns "" before and after.

The edge cases stay the same. With a null channel, string concatenation still produces "getLoginExtraInfos_null", which misses and returns null, so the existing comment in `getSuitableMethod` still holds. An unknown channel or a wrong case, like "getAccessToken_weixin", also misses as before. Neither the public field name nor the method signatures change, and code that puts its own entries into `methodDictionary` with hand-built keys still works, because the key format is unchanged.

Outside the table itself, the only other change is the lookup line. The header comment's description, that `getSuitableMethod` joins the two parts with an underscore, remains accurate. So does the field comment that keys have the form original name, underscore, channel. I do not need to touch either comment.

A test should pin the whole table. After class load, `methodDictionary` should hold exactly 28 entries. Calling `getSuitableMethod` for each of the 14 channels with both "getAccessToken" and "getLoginExtraInfos" should return the same strings as before, including the empty ones. A call with a null channel and a call with "Weixin" in a different case should both return null. Calling `init()` a second time should leave the size and values unchanged.

@@ -20,6 +20,13 @@
 	 */
 	public static Map<String, String> methodDictionary = new HashMap<String, String>();
 
+	/** Separator between the original method name and the channel in every key. */
+	private static final String KEY_SEPARATOR = "_";
+
+	private static final String GET_ACCESS_TOKEN = "getAccessToken";
+
+	private static final String GET_LOGIN_EXTRA_INFOS = "getLoginExtraInfos";
+
 	static {
 		// Runs once on class load, so the table is filled before the first lookup; calling init
 		// again only overwrites the same keys with the same values.
@@ -27,34 +34,21 @@
 	}
 
 	public static void init() {
-		methodDictionary.put("getAccessToken_oppo", "doGetAccessToken");
-		methodDictionary.put("getAccessToken_huawei", "");
-		methodDictionary.put("getAccessToken_anzhi", "doObtainAnZhiSessionKey");
-		methodDictionary.put("getAccessToken_heyouxi", "");
-		methodDictionary.put("getAccessToken_sogou", "doObtainSessionKey");
-		methodDictionary.put("getAccessToken_lenovo", "getLenovoAccessToken");
-		methodDictionary.put("getAccessToken_fetion", "");
-		methodDictionary.put("getAccessToken_360", "doObtainAccessToken");
-		methodDictionary.put("getAccessToken_yidongmm", "doObtainAccessToken");
-		methodDictionary.put("getAccessToken_kugou", "");
-		methodDictionary.put("getAccessToken_xiaomi", "");
-		methodDictionary.put("getAccessToken_zhangyue", "doObtainAccessToken");
-		methodDictionary.put("getAccessToken_Weixin", "");
-		methodDictionary.put("getAccessToken_toutiao", "doObtainAccessToken");
-		methodDictionary.put("getLoginExtraInfos_oppo", "getLoginExtraInfos");
-		methodDictionary.put("getLoginExtraInfos_huawei", "getLoginExtraInfos");
-		methodDictionary.put("getLoginExtraInfos_anzhi", "getAnZhiLoginExtraInfos");
-		methodDictionary.put("getLoginExtraInfos_heyouxi", "");
-		methodDictionary.put("getLoginExtraInfos_sogou", "getLoginExtraInfos");
-		methodDictionary.put("getLoginExtraInfos_lenovo", "getLoginExtraInfos");
-		methodDictionary.put("getLoginExtraInfos_fetion", "");
-		methodDictionary.put("getLoginExtraInfos_360", "getLoginExtraInfos");
-		methodDictionary.put("getLoginExtraInfos_yidongmm", "doObtainUserInfo");
-		methodDictionary.put("getLoginExtraInfos_kugou", "");
-		methodDictionary.put("getLoginExtraInfos_xiaomi", "getLoginExtraInfos");
-		methodDictionary.put("getLoginExtraInfos_zhangyue", "");
-		methodDictionary.put("getLoginExtraInfos_Weixin", "getLoginExtraInfos");
-		methodDictionary.put("getLoginExtraInfos_toutiao", "");
+		// One line per channel: its getAccessToken name, then its getLoginExtraInfos name.
+		registerChannel("oppo", "doGetAccessToken", "getLoginExtraInfos");
+		registerChannel("huawei", "", "getLoginExtraInfos");
+		registerChannel("anzhi", "doObtainAnZhiSessionKey", "getAnZhiLoginExtraInfos");
+		registerChannel("heyouxi", "", "");
+		registerChannel("sogou", "doObtainSessionKey", "getLoginExtraInfos");
+		registerChannel("lenovo", "getLenovoAccessToken", "getLoginExtraInfos");
+		registerChannel("fetion", "", "");
+		registerChannel("360", "doObtainAccessToken", "getLoginExtraInfos");
+		registerChannel("yidongmm", "doObtainAccessToken", "doObtainUserInfo");
+		registerChannel("kugou", "", "");
+		registerChannel("xiaomi", "", "getLoginExtraInfos");
+		registerChannel("zhangyue", "doObtainAccessToken", "");
+		registerChannel("Weixin", "", "getLoginExtraInfos");
+		registerChannel("toutiao", "doObtainAccessToken", "");
 	}
 
 	/**
@@ -70,6 +64,28 @@
 		// The lookup is exact and case-sensitive: getSuitableMethod("getAccessToken", "x") builds
 		// "getAccessToken_x", finds no entry and returns null. A null channel becomes the text
 		// "null" in the key and also misses.
-		return methodDictionary.get(origMethodName + "_" + loginChannel);
+		return methodDictionary.get(buildKey(origMethodName, loginChannel));
+	}
+
+	/**
+	 * Registers both the getAccessToken and the getLoginExtraInfos name of one channel.
+	 */
+	private static void registerChannel(String loginChannel, String accessTokenMethod, String loginExtraInfosMethod) {
+		register(GET_ACCESS_TOKEN, loginChannel, accessTokenMethod);
+		register(GET_LOGIN_EXTRA_INFOS, loginChannel, loginExtraInfosMethod);
+	}
+
+	/**
+	 * Stores one mapping under the same key that getSuitableMethod looks up.
+	 */
+	private static void register(String origMethodName, String loginChannel, String suitableMethodName) {
+		methodDictionary.put(buildKey(origMethodName, loginChannel), suitableMethodName);
+	}
+
+	/**
+	 * The single place where the key format is defined: original name, separator, channel.
+	 */
+	private static String buildKey(String origMethodName, String loginChannel) {
+		return origMethodName + KEY_SEPARATOR + loginChannel;
 	}
 }
